Four routines compare the clock with a time handed back by a print helper: computeAndReport, reportDuration, reportRandomOrder and computeAndReturnDate. Each reads the clock again for its second test, so the line printed can rest on two different moments. None of them says how far apart the times were, though reportDuration is named for it. Each should judge from a single clock reading, print the same fixed line for that outcome as today, and follow it with one extra output line giving the gap in milliseconds, including when the clock is behind. Signatures and other output stay unchanged.

All four routines have the same shape. A helper prints something and hands back a long, which is stored in startTime, and a three-way chain then prints one of three fixed lines. Two of them get the value from printAndGetTime and two from printValueAndGetTime. The chain is meant to answer one question, namely whether the clock is behind, equal to or ahead of that value, and it answers it with less care than it appears to.

The weakness is in how the question is asked. The first condition calls System.currentTimeMillis() and tests for less than startTime. The else-if calls it again and tests for equality. Those are two readings of a moving value, so by the time the second test runs, the first one may describe a moment that is already gone. The final else is then reached by elimination across two moments and not by any single comparison.

A concrete case shows it. Say startTime is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and computeAndReport prints the line beginning with "crush". With one reading of 1000 the same situation prints the line beginning with "flush", and the figure after it is "Elapsed since print: 0 ms".

The reverse case is rarer but odder. Wall-clock time can be set back. With startTime 1000, a first reading of 1002 and a second of 997, the present chain falls into the else, whose line stands for a clock that is ahead, although the latest reading is behind. Judged on the one reading of 1002, the ahead line is simply right, and the gap printed is 2 ms.

The second gap is that the measurement is thrown away. The comment above the chain in reportDuration speaks of checking execution time, yet the output only says which side of startTime the clock is on. A reader of the output cannot tell one millisecond from a whole second. Since the start value is already in hand at each of these points, printing the distance costs one subtraction.

I could store the reading in a local in each routine and keep the four chains. That fixes the double reading, but the gap line would then have to be written four times as well, with its own case for a clock that is behind. Seven lines of branching would grow in every routine, and the wording could drift between them. One shared private method, printClockGap, that takes startTime and the three fixed lines keeps each call down to the part that really differs.

Inside it I separate reading from judging. printClockGap takes the one reading and does the printing, while chooseByClock and describeClockGap receive both times as parameters and only return strings. Neither of those touches the clock, so the equal and behind cases can be checked with chosen numbers instead of waiting for the system clock to land on them. I keep those two package-private for that reason and leave printClockGap private, so nothing new becomes public.

The order within printClockGap matters slightly. The reading has to come before either println, otherwise the time spent writing the first line would leak into the figure on the second. The fixed line goes first and the gap second, so anyone looking at the output finds the familiar line where it has always been, immediately after the helper's own output, with the new line below it.

A clock that is behind needs its own wording. With startTime 1000 and a reading of 995, the present chain prints the first of the three lines and stops there. Under the new code the same line appears, followed by "Clock behind by: 5 ms". I prefer that to an elapsed time of minus five, because a negative duration reads like an arithmetic mistake, whereas this says what was observed. Equality belongs with the elapsed wording, where zero is a sensible value.

I considered System.nanoTime(), which does not move when the wall clock is adjusted. It does not fit here, because its values have no relation to a timestamp in currentTimeMillis() terms, and startTime is produced by helpers in ListUtils that I am not touching. They probably return System.currentTimeMillis() taken just after printing, since the existing comparison only makes sense in that case. That is worth confirming in ListUtils, because the words "since print" rely on it.

The subtraction is safe for realistic values. Both times are milliseconds since the epoch held in longs, so their difference is nowhere near overflow. The choice of line also does not depend on the sign of a difference: chooseByClock compares the two values directly with the same less-than and equality tests used today. An odd start value could at worst make the printed figure strange, and the line would still be the right one.

Callers see one deliberate change, the additional output line in each of the four routines, plus a more consistent choice among the three existing lines. The fixed texts are passed through unchanged. computeAndReport still creates its Date after all output, and in reportRandomOrder the debug entry still follows the comparison. If something reads this output line by line, it has to expect the extra one, which is why the request names it openly.

Some comments need to move with the code. The header says that no method calls another, which stops being true once these routines share helpers, so it should speak of routines and mention the shared part. In computeAndReport the comment talks about the branch taken, and there is no branch left in that spot. In reportRandomOrder the comment calls the time comparison superfluous, which no longer fits a step that reports a measurement, so I replace it.

A test should pin the two string methods with a startTime of 1000. Readings of 995, 1000 and 1001 should select the first, second and third line, and give "Clock behind by: 5 ms", "Elapsed since print: 0 ms" and "Elapsed since print: 1 ms". For a whole routine, captured standard output should contain exactly one of its three fixed lines, directly followed by a gap line. The exact figure there should be left open, as it depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that print to standard output, write Android debug log
  * entries, or both. They mix random integers, shuffled string lists, formatted calendar dates and
- * wall-clock readings. The class has no fields and no method calls another, so they keep no state
- * between calls and can run in any order. Most steps go through static helpers in ListUtils,
+ * wall-clock readings. The class has no fields and no routine calls another, so they keep no state
+ * between calls and can run in any order; those that time a print step share the clock-gap helpers
+ * at the end of the class. Most steps go through static helpers in ListUtils,
  * LogHelper, SharedHelpers and StringBuilderHelper, and each step's return value feeds the next,
  * such as a Random passed to a shuffle whose list is then sampled. Several methods end by throwing
  * a RuntimeException that wraps a checked Exception, so those never return normally.
@@ -375,14 +376,11 @@
         long startTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
 
         // startTime here is the value printAndGetTime returned, not a direct clock read, so the
-        // branch taken depends on how that value relates to the current clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gamble unexpected unpaid commodity esteem unfold destructive declaration");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("flush cigar ethnic unbiased");
-        } else {
-            System.out.println("crush tropical revenue objective inferior tease reservation analytical continental initiate competence prairie feel offset");
-        }
+        // line chosen and the gap printed both depend on how that value relates to the clock.
+        printClockGap(startTime,
+                "gamble unexpected unpaid commodity esteem unfold destructive declaration",
+                "flush cigar ethnic unbiased",
+                "crush tropical revenue objective inferior tease reservation analytical continental initiate competence prairie feel offset");
 
         // Created after all output, so the Date reflects the moment of return.
         return new Date();
@@ -485,13 +483,10 @@
         long startTime = ListUtils.printValueAndGetTime(result2, System.out, "Useless calculation: ");
 
         // Проверка времени выполнения
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("peculiar scrap brightness predominant hiss");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hail cosmos everlasting hindrance grease deem rank penetration interference eloquent worship peer invasive requisite dim");
-        } else {
-            System.out.println("narration reckon ethnic responsible hamper interview documentary kindle bait track");
-        }
+        printClockGap(startTime,
+                "peculiar scrap brightness predominant hiss",
+                "hail cosmos everlasting hindrance grease deem rank penetration interference eloquent worship peer invasive requisite dim",
+                "narration reckon ethnic responsible hamper interview documentary kindle bait track");
     }
 
     /**
@@ -508,14 +503,12 @@
         String randomItem = (String) ListUtils.randomItem(list, new Random());
         long startTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        // Лишнее сравнение времени
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rattle tickle mining deprive transition seaport prior discrimination scout bitterness literacy resign endow vitamin");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("marine formerly ass solid postal serpent completion cozy nap capacitance bureaucracy interior segment phenomenon");
-        } else {
-            System.out.println("mall dispensable terminal association champion");
-        }
+        // startTime comes from printAndGetTime, so the gap covers whatever passed since that
+        // helper took its reading.
+        printClockGap(startTime,
+                "rattle tickle mining deprive transition seaport prior discrimination scout bitterness literacy resign endow vitamin",
+                "marine formerly ass solid postal serpent completion cozy nap capacitance bureaucracy interior segment phenomenon",
+                "mall dispensable terminal association champion");
 
         Log.d("discount", "irrigation bump ramble");
 
@@ -604,13 +597,11 @@
         int result = value1 * value2 - value1 / value2;
         long startTime = ListUtils.printValueAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vector introduce deposit diverse harsh peculiarity innovation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("notify suspicious bushel hip irony spacious waggon kidnap colonial fantastic derive knight shareholder");
-        } else {
-            System.out.println("preserve obesity transverse germ skyrocket theory");
-        }
+        // The helper's return value is the start of the gap reported here.
+        printClockGap(startTime,
+                "vector introduce deposit diverse harsh peculiarity innovation",
+                "notify suspicious bushel hip irony spacious waggon kidnap colonial fantastic derive knight shareholder",
+                "preserve obesity transverse germ skyrocket theory");
 
         System.out.println("split flame primitive scratch forum");
         for (int w = 0; w < 32; w++) ;
@@ -798,4 +789,44 @@
         return "aid";
     }
 
+    /**
+     * Reads the clock once, prints the line that matches how the reading compares with startTime,
+     * then prints the distance between the two. Both lines rest on the same reading, so they
+     * cannot contradict each other.
+     */
+    private static void printClockGap(long startTime, String behind, String same, String ahead) {
+        // Taken before any output, so the time spent printing the first line is not part of the
+        // figure in the second.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(startTime, now, behind, same, ahead));
+        System.out.println(describeClockGap(startTime, now));
+    }
+
+    /**
+     * Returns behind, same or ahead, depending on whether now is less than, equal to or greater
+     * than startTime. Both times are parameters, so the result never depends on the real clock.
+     */
+    static String chooseByClock(long startTime, long now, String behind, String same, String ahead) {
+        if (now < startTime) {
+            return behind;
+        } else if (now == startTime) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Describes the distance between the two times in milliseconds. The figure is never shown as
+     * a negative duration: a clock that is behind startTime gets its own wording.
+     */
+    static String describeClockGap(long startTime, long now) {
+        if (now < startTime) {
+            // For startTime 1000 and now 995 this gives 5.
+            return "Clock behind by: " + (startTime - now) + " ms";
+        }
+        // Equal times end up here and give 0.
+        return "Elapsed since print: " + (now - startTime) + " ms";
+    }
+
 }
